`getPhoneFieldList` and `getUpdatedProjections` spend most of their lines on hand-managed intermediate lists, which hides the simple rules for phone fields and query columns. Make both state their rule directly, with the same signatures, contents and order, so that they are easier to review.

`getPhoneFieldList` takes the module's field list, creates an empty `ArrayList`, loops over the fields, tests `fieldType == "phone"`, adds each match and returns the list. That is a plain filter written out by hand. `getUpdatedProjections` has the same habit: it copies `list`, mutates the copy inside `apply`, declares `fieldList` between two add calls, and stores the result in `updatedList` only to return it on the next line. Neither function is wrong, but the reader has to follow the mutation to find a one-sentence rule.

For the phone fields I want `filterTo` with a fresh `ArrayList<FieldMetaData>` as its destination. Plain `filter` reads slightly better, but its declared result is `List`, while this function promises `ArrayList<FieldMetaData>`. The unknown-number lookup screen calls the function too, so narrowing or widening the return type is not worth the risk. For the projections, the `plus` operator on collections fits: `list + "LAYOUTID"` produces a new list, and adding the mapped column names produces another. The extra short-lived list is probably irrelevant for a set of query columns.

The details that must survive are the exact comparison and the order. With field types "phone", "text", "Phone" and "phone", the loop keeps the first and the fourth, and `filterTo` with the same predicate keeps the same two in the same order. With `list` as [A, B] and phone columns P1 and P2, the present code returns [A, B, LAYOUTID, P1, P2], and the chained `plus` gives the same. If P1 is already in `list`, it appears twice both before and after, because `plus` on lists does not deduplicate. With no phone fields, the result is [A, B, LAYOUTID] either way.

A test should pin down that five-element order, the repeated column, the case-sensitive match on "phone", and that the `ArrayList` passed to `getUpdatedProjections` still holds only its own elements afterwards. Since `plus` never touches its receiver, the comment's promise about the caller's list stays true, and no comment needs rewording.

@@ -41,14 +41,8 @@
      * match; the module metadata is re-read on every call.
      */
     fun getPhoneFieldList(): ArrayList<FieldMetaData> {
-        val fieldList = moduleDetails.moduleInfo.fieldMetaDataInfo.fieldsInfo.getCRMFieldList()
-        val result = ArrayList<FieldMetaData>()
-        for (field in fieldList) {
-            if (field.fieldType == "phone") {
-                result.add(field)
-            }
-        }
-        return result
+        return moduleDetails.moduleInfo.fieldMetaDataInfo.fieldsInfo.getCRMFieldList()
+            .filterTo(ArrayList<FieldMetaData>()) { it.fieldType == "phone" }
     }
 
     /**
@@ -57,12 +51,8 @@
      * duplicates.
      */
     override fun getUpdatedProjections(list: ArrayList<String>): List<String> {
-        val updatedList = list.toMutableList().apply {
-            add("LAYOUTID")
-            val fieldList = getPhoneFieldList()
-            addAll(fieldList.map { it.crmColumnName })
-        }
-        return updatedList
+        val phoneColumns = getPhoneFieldList().map { it.crmColumnName }
+        return list + "LAYOUTID" + phoneColumns
     }
 
     override fun hasHeader(): Boolean {
